Chat peek scrolling ignores how far the wheel actually moved. Any non-zero scroll event moves the chat a full step of 7 lines, or 1 with Shift. On a touchpad or a high-resolution wheel, which sends many small fractional events, a light swipe therefore races through the chat. An event that carries several notches at once moves it only one step. Chat peek should scroll one step per whole notch of accumulated scroll, in either direction, so a swipe moves the chat in proportion to the gesture. Zoom scrolling and vanilla scrolling should stay as they are.

The scroll hook has two consumers. While zooming with zoom scrolling enabled, the raw amount goes to SmoothZoom.onScroll and the event is cancelled. Otherwise, if chat peek is active, the amount is turned into a chat delta with `(int)(Math.signum(scrollAmount) * mult)`, where mult is 1.0 with Shift and 7.0 without. The comment on that line states the consequence plainly: 0.5 and 3.0 both give 7 lines, and -0.5 gives -7. The chat only sees the sign of the event, never its size.

For a regular notched wheel that sends 1.0 per click, this looks right. Other devices behave differently. Precision touchpads and free-spinning wheels deliver a stream of small values, often a tenth of a notch or less. Each one gets rounded up to a full seven-line jump. A gentle two-finger swipe that adds up to a single notch can easily be ten events, which is seventy lines, and the chat box becomes nearly unusable. The opposite error happens when a device or a fast spin packs several notches into one callback. A 3.0 event should move three steps but moves one. Vanilla's own chat and hotbar scrolling probably accumulate fractional scroll for exactly this reason, so chat peek feels worse than the rest of the game on these inputs.

The fix is to stop reducing each event to its sign. I will keep a running remainder of scroll that has not yet been turned into lines. Each event adds to it. The whole-number part becomes the number of notches to scroll, and the fraction stays behind for the next event. One step is still 7 lines, or 1 with Shift, so notched wheels behave exactly as they do now. Small events accumulate until they make a full notch, and large events scroll several steps at once. The remainder has to survive between callbacks, so it lives as a field on the mixin. It should carry @Unique with the kiem$ prefix like the handler methods, so it cannot clash with anything on MouseHandler. That means one new import, org.spongepowered.asm.mixin.Unique.

I considered scaling the line count by the raw amount, for example `(int)(scrollAmount * mult)`. That fixes the multi-notch case but is worse for touchpads. 0.1 times 7 truncates to zero, so slow swipes would never scroll at all, and there is no carry-over. Rounding instead of truncating just moves the threshold around. Accumulation is the only approach that treats ten events of 0.1 and one event of 1.0 the same way, and that is the property I want.

Direction reversal needs care. If the user scrolls up by 0.6 and then turns the wheel down, a plain running sum would first spend the next 0.6 of downward motion cancelling the old upward remainder. The reversal would feel sticky. I drop the remainder whenever the new event's sign differs from it, so a change of direction starts fresh. Truncation with a cast goes toward zero for negative values too: -2.7 gives -2 notches and leaves -0.7. The logic is therefore symmetric, and the remainder always has the sign of the current direction.

Floating-point sums need a small tolerance. Ten additions of 0.1 give 0.9999999999999999, which a cast truncates to 0. That is exactly the touchpad case I am fixing. I nudge the remainder away from zero by 1.0E-6 before truncating. After subtracting the notches, I clear any remainder smaller than that tolerance, so a leftover of about -1e-16 does not register as a direction change or drift over time. A real fractional leftover like 0.5 is far above the tolerance and is kept.

The remainder must not leak between contexts either. When chat peek is not active, a fraction left from an earlier peek should not make the first scroll of the next peek jump early, so the remainder resets in an else branch. When the zoom branch takes an event, it resets as well. Scrolling that went into zoom should not count toward chat, and the zoom-then-chat order of the hook stays as it is.

Cancellation does not change. Today any non-zero amount with a chat available cancels the event. With accumulation, an event may add only a fraction and scroll nothing. It still has to be cancelled, otherwise those small events would fall through to vanilla and scroll something else, such as the hotbar, while chat peek is open. So ci.cancel() stays unconditional inside the non-zero branch, and scrollChat is only called when the notch count is non-zero. The zero-amount case is untouched: it still falls through to vanilla as before.

Two examples show the difference. A single wheel event of 3.0 without Shift now produces notches 3 and scrollChat(21), where the present lines produce scrollChat(7). Ten touchpad events of 0.1 each now produce nothing for the first nine. On the tenth the remainder reaches about 1.0, rounds to one notch and gives scrollChat(7), for a total of 7 lines where the present lines give 70. A plain 1.0 notch gives scrollChat(7), or scrollChat(1) with Shift, both before and after the change, and -1.0 gives -7.

Shift is read at the moment the notches are emitted, as it is now. Holding Shift partway through a swipe changes the step size for the remaining notches but not the accumulation itself, which seems right. I will make the multiplier an int because it only multiplies a whole notch count. The Turkish comment above the block describes 7 and 1 lines. It stays true per notch, so I will phrase it that way, and the comment claiming only the direction matters has to go because it will be false.

A test should pin down four behaviours: a single 3.0 event scrolls 21 lines, ten 0.1 events scroll exactly 7 lines in total, 0.6 followed by -1.0 scrolls -7 rather than nothing, and a fractional event is still cancelled. Nothing outside the scroll handler is affected. The turnPlayer hooks, the button hook and the smooth-camera redirect stay as they are.

@@ -20,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -31,6 +32,9 @@
 	@Shadow @Final private Minecraft minecraft;
 	@Shadow private double accumulatedDX;
 	@Shadow private double accumulatedDY;
+
+	// Chat peek için henüz satıra çevrilmemiş kaydırma miktarı (touchpad gibi kesirli olaylar için).
+	@Unique private double kiem$chatScrollRemainder;
 
 	// --- Fare tekerleği: zoom ve chat peek kaydırması
 	@Inject(method = "onScroll", at = @At("HEAD"), cancellable = true)
@@ -45,25 +49,45 @@
 				// which also does nothing for zero.
 				if (scrollAmount != 0.0) {
 					SmoothZoom.onScroll(scrollAmount);
+					// Scrolling that went into zoom does not count toward chat peek.
+					kiem$chatScrollRemainder = 0.0;
 					ci.cancel(); // Vanilla kaydırmayı tamamen keser (çift atlamayı durdurur)
 					return;
 				}
 			}
 			// Chat peek aktifken sohbet kutusunu kaydır:
-			// - Shift olmadan: 7 satır
-			// - Shift basılıyken: 1 satır
+			// - Shift olmadan: tam çentik başına 7 satır
+			// - Shift basılıyken: tam çentik başına 1 satır
 			if (KiemConfig.isChatPeekActive()) {
 				// Chat peek is checked only when zoom did not already take the event, because the
 				// zoom branch returns.
 				double scrollAmount = (yoffset != 0.0) ? yoffset : xoffset;
 				if (scrollAmount != 0.0 && minecraft != null && KiemCompat.getChat(minecraft) != null) {
-					double mult = minecraft.hasShiftDown() ? 1.0 : 7.0;
-					// Only the scroll direction matters: 0.5 or 3.0 both give 7 lines, or 1 with
-					// Shift; -0.5 gives -7.
-					int delta = (int)(Math.signum(scrollAmount) * mult);
-					KiemCompat.getChat(minecraft).scrollChat(delta);
+					// A change of direction drops the leftover from the other direction, so a
+					// reversal answers at once instead of first paying off the old remainder.
+					if (kiem$chatScrollRemainder != 0.0
+							&& Math.signum(kiem$chatScrollRemainder) != Math.signum(scrollAmount)) {
+						kiem$chatScrollRemainder = 0.0;
+					}
+					kiem$chatScrollRemainder += scrollAmount;
+					// Whole notches scroll; the fraction waits for the next event. 3.0 gives three
+					// steps (21 lines), ten events of 0.1 give one step (7 lines). The small nudge
+					// keeps sums like 0.9999999999999999 from truncating to zero.
+					int notches = (int)(kiem$chatScrollRemainder + Math.copySign(1.0E-6, kiem$chatScrollRemainder));
+					kiem$chatScrollRemainder -= notches;
+					if (Math.abs(kiem$chatScrollRemainder) < 1.0E-6) {
+						kiem$chatScrollRemainder = 0.0;
+					}
+					if (notches != 0) {
+						int mult = minecraft.hasShiftDown() ? 1 : 7;
+						KiemCompat.getChat(minecraft).scrollChat(notches * mult);
+					}
+					// Cancelled even when only a fraction was stored, so vanilla never scrolls too.
 					ci.cancel();
 				}
+			} else {
+				// A leftover from an earlier peek must not make the next one jump early.
+				kiem$chatScrollRemainder = 0.0;
 			}
 		}
 	}
